On the member path, the team details adapter is filled piece by piece while the blackout days and athlete thresholds are still being worked out. If a blackout date cannot be parsed, or the color resolver is missing when threshold settings arrive, the adapter is left holding the new team and performance data beside the previous calendar and stats, with no refresh. Rows bound afterwards can then mix two states. The adapter should take on a new state only once those results are ready, and otherwise keep its earlier one. The failure should still surface, and successful updates should show what they show today.

The member path treats the section adapter as a scratch area. It writes firstDayOfWeek, then announcementSettings, then graphData, startDate and endDate when there is an organization, then the team and the five performance and history fields. Only after that does it start on the blackout ranges, and after those on the threshold map. Each finished piece goes straight into the adapter, and a single notifyDataSetChanged closes the sequence.

The trouble is that the steps most likely to fail sit in the middle of those writes. Both ends of every blackout range go through LocalDate.parse, which throws on a string that is not an ISO date. The threshold step needs the color resolver and throws when it has not been set. By the time either happens, team, currentHealth, previousHealth and the others already belong to the new state, while memberStats and announcements still belong to the old one, as does calendarItems when it is the date that fails.

The refresh never runs in that case either, so the list is not told that anything changed. Rows already on screen keep their old content, but any row bound later reads the adapter's fields as they then are. Such a row can pair the new team with the earlier calendar. The comment above the final refresh says rows should bind against the complete new state, and the present order only keeps that promise when nothing goes wrong.

Take a concrete case. The adapter holds team A with its calendar, and a state for a renamed team A arrives with a blackout range from 2024-05-01 to the text "soon". Under the present lines the adapter gets the renamed team, its health figures and its calendarEvents, then the parse of "soon" throws. What remains is the new team beside the old calendarItems and the old memberStats, without a refresh. Under the new lines the same parse throws at the same spot, but nothing has been assigned yet, so the adapter still holds the earlier state in full.

Now take the same state with an end date of 2024-05-03. The day count between the ends is 2 under both arrangements, and the per-day list is built by the same code. The present lines store that list in the adapter at once; the new ones keep it in calendarDays and store it a little later, ahead of the same single refresh. The rows that bind after the refresh see identical fields, so a successful update looks the same to the user.

So I split the branch into working out and handing over. Two locals, calendarDays and thresholdMap, start as null before the blackout work and receive the finished results. All adapter writes then move below the threshold step and sit together, ending in the refresh. I like that the rule becomes visible from the shape of the code: above that point nothing touches the adapter, below it nothing parses a blackout date or looks up the color resolver.

One alternative is to catch the parse failure and skip the bad range. That would keep the screen moving, but it would quietly show a calendar with a blackout missing, which a coach could read as a free day. It would also change what a caller gets, since the exception would vanish. I prefer to let the failure surface exactly as it does now and only make sure it does no partial damage. Another option is to snapshot the adapter and restore it on failure, but that means copying every field back by hand and keeping the list of fields in step.

The conditions that keep earlier values matter and must carry over unchanged. A null blackout list leaves calendarItems alone, absent threshold settings leave memberStats alone, a null announcements list leaves announcements alone, and without an organization graphData, startDate and endDate stay as they were. In contrast, announcementSettings is cleared to null without an organization. I test the same sources at the handover, list2 and multipleAthleteThresholdSettingsDto, rather than the locals, so an empty calendar still replaces an old one and even a null threshold map would be stored as it is today.

The conversions made through ActivityTypeHelper, and the preference read for the first day of week, stay inline with the assignments. They could in principle throw too, and then the writes before them would stand. I accept that: they take an organization that is already loaded or a preference service that is already checked, and they probably do little more than map fields. The failures worth guarding against are the ones the lines themselves announce, a bad date string and an unset color resolver.

Gathering the writes also removes a good deal of noise. Most writes today fetch sectionAdapter again into a new numbered local and repeat the check that it is set, even though teamDetailsAdapter is already in hand and has just been written to. One reference is enough, because this code runs straight through and the repeated fetches can only return the same adapter unless something else replaces it meanwhile. The organization is likewise fetched twice in a row, and one fetch now serves both the announcement settings and the graph data with its dates.

A few smaller things follow from this. The refresh was called through a variable of the base type Adapter; calling it on teamDetailsAdapter does the same thing, and the import of recycler.Adapter is then no longer needed. The comment at the date parsing says a malformed string aborts the rest of the update, which undersells the new guarantee, so it should say that the adapter has not been touched yet. The class comment deserves a sentence on when the adapter receives a new state.

On the calling side, the team details flow is collected with collectLatest and hands each state to one updater built for the fragment, so successive states land on the same adapter. That is why a leftover half state matters to whatever comes next. Whether the screen outlives an exception thrown from here depends on the scope around that collection, which still has to be checked. Keeping the adapter consistent is right either way, and the constructor and invoke contract do not change.

There are limits I want to be plain about. The guarantee covers the adapter's fields, not the views. The title and the visibility of the list are probably settled earlier in the method, so a failed update may still leave a new title above the old rows. Undoing that would mean reordering the view work as well, which goes beyond the problem of rows binding against mixed data.

A test should fill the adapter with one good state, apply a second whose blackout range has an unreadable end date, expect the exception, and then check that team, calendarItems and memberStats are all still those of the first state. A second case does the same with threshold settings present and the color resolver unset. A third applies a good state with null blackouts, null thresholds and null announcements, and checks that those three keep their earlier values while team changes and exactly one refresh is issued.

@@ -4,7 +4,8 @@
  * returns its result. invokeSuspend does nothing without screen data or a team profile; otherwise
  * it sets the toolbar title and either fills the adapter, showing the list and deciding the sync
  * reminder banner when the team has members, or shows the no-athletes layout with buttons chosen
- * by account type. The fragment's binding, and on the member path its adapter and injected
+ * by account type. The adapter gets a new state only after its blackout days and thresholds have
+ * been worked out. The fragment's binding, and on the member path its adapter and injected
  * services, must be ready before the first call.
  */
 package app.team.ui;
@@ -26,7 +27,6 @@
 import com.garmin.android.apps.clipboard.network.dto.unmatched.DateRangeDto;
 import com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteThresholdSettingsDto;
 
-import recycler.Adapter;
 import app.team.mapping.TeamNames;
 import app.compose.util.ComposeUtils;
 import app.metrics.table.SortComparator;
@@ -236,51 +236,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firstDayOfWeekPreferenceService");
                     throw null;
                 }
-                teamDetailsAdapter.firstDayOfWeek = firstDayOfWeekPrefs.getFirstDayOfWeek();
-                TeamDetailsAdapter teamDetailsAdapter2 = teamDetailsFragment.sectionAdapter;
-                if (teamDetailsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                    throw null;
-                }
-                OrganizationDto organization2 = teamDetailsFragment.getOrganization();
-                // Set to null when no organization is loaded, clearing any earlier settings.
-                teamDetailsAdapter2.announcementSettings = organization2 != null ? ActivityTypeHelper.toAnnouncementSettings(organization2) : null;
-                OrganizationDto organization3 = teamDetailsFragment.getOrganization();
-                // Graph data and the start and end dates are only set with an organization;
-                // without one the adapter keeps its earlier values.
-                if (organization3 != null) {
-                    TeamDetailsAdapter teamDetailsAdapter3 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    teamDetailsAdapter3.graphData = ActivityTypeHelper.getGraphData(organization3);
-                    TeamDetailsAdapter teamDetailsAdapter4 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    teamDetailsAdapter4.startDate = ActivityTypeHelper.getStartDate(organization3);
-                    TeamDetailsAdapter teamDetailsAdapter5 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    teamDetailsAdapter5.endDate = ActivityTypeHelper.getEndDate(organization3);
-                }
-                TeamDetailsAdapter teamDetailsAdapter6 = teamDetailsFragment.sectionAdapter;
-                if (teamDetailsAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                    throw null;
-                }
-                // These fields are copied from the screen data as they are, nulls included, on
-                // every update.
-                teamDetailsAdapter6.team = teamDto;
-                teamDetailsAdapter6.currentHealth = teamDetailsScreenData.teamPerformance;
-                teamDetailsAdapter6.previousHealth = teamDetailsScreenData.extendedRangeTeamPerformance;
-                teamDetailsAdapter6.previousStats = teamDetailsScreenData.extendedRangeNotes;
-                teamDetailsAdapter6.previousTrends = teamDetailsScreenData.extendedRangeWorkouts;
-                teamDetailsAdapter6.calendarEvents = teamDetailsScreenData.extendedRangeInjuries;
+                // Worked out first and handed to the adapter only at the end of this branch, so a
+                // bad blackout date or a missing color resolver leaves its earlier state whole.
+                ArrayList calendarDays = null;
+                LinkedHashMap thresholdMap = null;
                 // Shared empty fallback: it stands in for a blackout entry with no ranges and,
                 // unless replaced below, is the member id list passed for thresholds.
                 List list = EmptyList.INSTANCE;
@@ -318,7 +277,7 @@
                     while (it.hasNext()) {
                         BlackoutRangeData blackoutRangeData = (BlackoutRangeData) it.next();
                         // Both ends are parsed as ISO dates; a malformed string throws here and
-                        // aborts the rest of the update.
+                        // aborts the update before the adapter has been touched.
                         LocalDate parse = LocalDate.parse(blackoutRangeData.dateRange.getFromDate(), ISODateTimeFormat.dateParser());
                         int days = Days.daysBetween(parse, LocalDate.parse(blackoutRangeData.dateRange.getToDate(), ISODateTimeFormat.dateParser())).getDays();
                         // Offsets run from 0 through days inclusive, so a range from one day to
@@ -335,14 +294,9 @@
                         // Days of every range are appended in the order the ranges came back.
                         CollectionsAddKt.addAll(arrayList4, arrayList3);
                     }
-                    TeamDetailsAdapter teamDetailsAdapter7 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    // Replaces the calendar items with the per-day list, one entry per day of each
-                    // range.
-                    teamDetailsAdapter7.calendarItems = arrayList3;
+                    // The per-day list, one entry per day of each range, waits here until the rest
+                    // of the new state is ready.
+                    calendarDays = arrayList3;
                 }
                 MultipleAthleteThresholdSettingsDto multipleAthleteThresholdSettingsDto = teamDetailsScreenData.thresholdsSettings;
                 // Thresholds are only rebuilt when settings are present; otherwise the adapter's
@@ -366,33 +320,44 @@
                     }
                     // Builds the member stats map from the settings, the color resolver and the
                     // member id list.
-                    LinkedHashMap thresholdMap = JsonSerializer.toThresholdMap(multipleAthleteThresholdSettingsDto, colorResolver, list);
-                    TeamDetailsAdapter teamDetailsAdapter8 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    teamDetailsAdapter8.memberStats = thresholdMap;
-                }
-                // Announcements are replaced only when the screen data has a list; null keeps the
-                // earlier one.
+                    thresholdMap = JsonSerializer.toThresholdMap(multipleAthleteThresholdSettingsDto, colorResolver, list);
+                }
+                OrganizationDto organization2 = teamDetailsFragment.getOrganization();
+                // The adapter is written only from here on, once the blackout days and thresholds
+                // are known.
+                teamDetailsAdapter.firstDayOfWeek = firstDayOfWeekPrefs.getFirstDayOfWeek();
+                // Set to null when no organization is loaded, clearing any earlier settings.
+                teamDetailsAdapter.announcementSettings = organization2 != null ? ActivityTypeHelper.toAnnouncementSettings(organization2) : null;
+                // Graph data and the start and end dates are only set with an organization;
+                // without one the adapter keeps its earlier values.
+                if (organization2 != null) {
+                    teamDetailsAdapter.graphData = ActivityTypeHelper.getGraphData(organization2);
+                    teamDetailsAdapter.startDate = ActivityTypeHelper.getStartDate(organization2);
+                    teamDetailsAdapter.endDate = ActivityTypeHelper.getEndDate(organization2);
+                }
+                // These fields are copied from the screen data as they are, nulls included, on
+                // every update.
+                teamDetailsAdapter.team = teamDto;
+                teamDetailsAdapter.currentHealth = teamDetailsScreenData.teamPerformance;
+                teamDetailsAdapter.previousHealth = teamDetailsScreenData.extendedRangeTeamPerformance;
+                teamDetailsAdapter.previousStats = teamDetailsScreenData.extendedRangeNotes;
+                teamDetailsAdapter.previousTrends = teamDetailsScreenData.extendedRangeWorkouts;
+                teamDetailsAdapter.calendarEvents = teamDetailsScreenData.extendedRangeInjuries;
+                // Calendar items, member stats and announcements are replaced only when the screen
+                // data has them; null keeps the earlier ones.
+                if (list2 != null) {
+                    teamDetailsAdapter.calendarItems = calendarDays;
+                }
+                if (multipleAthleteThresholdSettingsDto != null) {
+                    teamDetailsAdapter.memberStats = thresholdMap;
+                }
                 List list5 = teamDetailsScreenData.announcements;
                 if (list5 != null) {
-                    TeamDetailsAdapter teamDetailsAdapter9 = teamDetailsFragment.sectionAdapter;
-                    if (teamDetailsAdapter9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                        throw null;
-                    }
-                    teamDetailsAdapter9.announcements = list5;
-                }
-                Adapter baseAdapter2 = teamDetailsFragment.sectionAdapter;
-                if (baseAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                    throw null;
+                    teamDetailsAdapter.announcements = list5;
                 }
                 // One full refresh after every adapter field is set, so rows bind against the
                 // complete new state.
-                baseAdapter2.notifyDataSetChanged();
+                teamDetailsAdapter.notifyDataSetChanged();
             } else {
                 // Empty team: hides the section list and shows the no-athletes layout.
                 FragmentTeamDetailsBinding athleteNoteDetailsBinding6 = teamDetailsFragment.binding;
